In the questionnaire list, only the first question should appear without its divider line, but this goes wrong in two situations. When the list has a header view, the first question still shows its divider. When rows are inserted, removed or moved at the top, a row already on screen can keep the divider state of its old place, so two questions lack the line or the new first one shows it. The divider should always match the current order; lists without headers or such updates should look as they do today.

The divider decision sits in `convert`, where a question row hides `view_line` if `holder.adapterPosition == 0` and shows it otherwise. That test makes two assumptions. The first is that adapter position 0 is the first bean, which fails with a header view, because `BaseMultiItemQuickAdapter` gives the header position 0 and the beans start at 1. The second is that a row is bound again whenever its place changes. RecyclerView does not do that: an insertion or a removal shifts the rows on screen without binding them again, so the visibility set earlier stays.

Take a header followed by a question and an answer. The question is bound with `adapterPosition` 1, so the present comparison with 0 is false and the line is drawn under the header. Comparing with `headerLayoutCount` instead gives 1 == 1, and the line is hidden. Without a header, `headerLayoutCount` is 0, so the comparison has the same result as now. That covers the caller I know of, which builds the adapter from a list of questions and needs no change, since the constructor is untouched.

Correcting the comparison does nothing for stale rows. Suppose the beans are question, answer, question, answer, without a header, and the first two are removed with a range notification. The second question was bound at position 2 with its line visible. It is now at position 0, but nothing in `convert` runs for it, so the line stays. In the opposite direction, inserting a new question at 0 hides the new row's line while the old first question, now at 1, keeps its line hidden as well.

I want the adapter to handle this itself with a data observer that rebinds only the rows that gain or lose first place. For an insertion at `headerLayoutCount`, that is the row just after the inserted range. For a removal there, it is the row that slides into `positionStart`. A move needs two rows: the first data row, and the old first row, which ends up at `toPosition` after a downward move or one below it after an upward move. Calling `notifyDataSetChanged` on every update would also work, but it rebinds everything and loses the item animations. Overriding the library's add and remove methods would miss direct notifications.

Order matters here, because the rebind request uses positions from after the update. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in `init` runs after the one the attached RecyclerView registers later. The list has then already recorded the insertion when the change request arrives. The request must also stay within the data: filling an empty list with four beans gives position 4, which is past the end, so I check against `headerLayoutCount + data.size`. A rebind triggers the default change animation on that row, which I accept.

If the displaced row is an answer, rebinding it only applies its own text and flags again. Tests should pin down the first question with and without a header, an insertion and a removal at the top while rows are attached, a move in each direction, and the filling of an empty list. An insertion further down should leave the first row alone, because `positionStart` then differs from `headerLayoutCount`.

@@ -7,6 +7,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.questionnaire
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrefen.foreoasianapp.commonresourcelib.R
@@ -14,7 +15,38 @@
 class QuestionnaireAdapter(list: MutableList<QuestionAnswerBean>) :
     BaseMultiItemQuickAdapter<QuestionAnswerBean, BaseViewHolder>(list) {
 
+    // A row keeps its divider state until it is bound again, so the rows that gain or lose the
+    // first place are rebound here. Registered in init, this observer runs after the RecyclerView's.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == headerLayoutCount) {
+                rebindRow(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == headerLayoutCount) {
+                rebindRow(positionStart)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == headerLayoutCount) {
+                rebindRow(headerLayoutCount)
+                // The old first row is now at toPosition, or just below it after an upward move.
+                rebindRow(if (toPosition == headerLayoutCount) toPosition + 1 else toPosition)
+            }
+        }
+
+        private fun rebindRow(position: Int) {
+            if (position < headerLayoutCount + data.size) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     init {
+        registerAdapterDataObserver(firstRowObserver)
         addItemType(
             QuestionAnswerBean.QUESTIONNAIRE_QUESTION,
             R.layout.faq_item_questionnaire_question
@@ -27,7 +59,8 @@
 
     override fun convert(holder: BaseViewHolder, item: QuestionAnswerBean) {
         if (holder.itemViewType == QuestionAnswerBean.QUESTIONNAIRE_QUESTION) {
-            if (holder.adapterPosition == 0) {
+            // adapterPosition counts a header view, so the first bean is at headerLayoutCount.
+            if (holder.adapterPosition == headerLayoutCount) {
                 holder.setVisible(R.id.view_line, false)
             } else {
                 holder.setVisible(R.id.view_line, true)
